When a promo code is rejected, or the field is left blank, the dialog reports it with a toast. The toast fades quickly and is not tied to the field that needs fixing. The code dialog also ignores the keyboard: pressing Done or Enter does nothing, so the user has to reach for the Redeem button. Problems with the entered code should be shown on the code field itself and should clear once the user edits it. The keyboard should submit just like the button. Other server errors and network failures keep their current reporting.

Today the code dialog is built in showRedeemDialog. An anonymous click listener on redeemButton trims the text of a local codeInput. If the trimmed code is blank, it calls AlertUtils.showShortToast with R.string.enter_promo_code and sends nothing. Otherwise it calls redeem. In redeem's response callback, a 400 or 404 dismisses the progress dialog and calls AlertUtils.showToast with R.string.invalid_promo_code. Every other unsuccessful status goes to RetrofitUtils.showUserServerError. The file's own header says a failed redeem leaves the code dialog open for another try. That retry is what the user does next, but the only hint about what went wrong is a toast. It is shown over the dialog, disconnected from the field, and gone after a few seconds.

The weakness is that both messages concern the one input in the dialog, yet neither is attached to it. An EditText already has a way to mark itself as wrong: setError shows an error indicator with the message on the field. That fits a single-field form better than a toast. Because the code dialog stays open after a rejected code, the field is still there to carry the error.

The keyboard gap has a clear cause too. Nothing in the file sets an IME action or an editor-action listener on the input. The Done key therefore has no effect, and on a multi-line field it would insert a newline instead. Promo codes are a single token, so making the field single-line with IME_ACTION_DONE costs nothing. Enter on a hardware keyboard should behave the same way.

To let both the button and the keyboard share one path, I pull the body of the click listener out into a private submit(EditText) method. It trims the text. If StringUtils.isNullOrEmpty holds, it calls setError with R.string.enter_promo_code, requests focus and returns. Otherwise it calls redeem(code) as before. The click listener and the new editor-action listener both call submit, so the blank check and the trimming cannot drift apart between the two entry points.

The invalid-code report in the response callback needs the field, and the callback lives in redeem, which only gets the code string. The file already keeps the current code dialog in the dialog field for onRedeemed. I add a matching codeInput field, assigned in showRedeemDialog next to the dialog, and rename the local to input so it does not shadow the field. A new showCodeError(String) then sets the error on codeInput, requests focus and selects all the text. Typing the next attempt then replaces the rejected code rather than appending to it.

showCodeError falls back to AlertUtils.showToast when dialog is null, when dialog is not showing, or when codeInput is null. The progress dialog is modal and not cancelable, so the code dialog probably cannot be dismissed while a request runs. Still, the code dialog has setCanceledOnTouchOutside(true), and a later showRedeemDialog call replaces both fields. An error set on a field nobody can see would silently swallow the message, so in those cases the old toast text is the right fallback. The ordering in the callback already helps: dismiss(progressDialog) runs before the invalid-code branch, so the field is marked only after the progress dialog has closed.

An error that stays forever would be as bad as one that vanishes too quickly. I add a TextWatcher to the input. Its afterTextChanged clears the error when getError is not null, so the mark disappears as soon as the user edits. selectAll does not change the text, so it does not trigger the watcher and clear the error that was just set. The other two TextWatcher callbacks stay empty.

For the editor-action listener, the soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and that may come as both a down and an up event. I treat the action as ours when actionId is IME_ACTION_DONE or the event is an Enter key. I submit only when the event is null or its action is ACTION_DOWN, and return true in both cases so the release is consumed instead of reaching the field. Any other action returns false and keeps the default behaviour. This keeps a single physical key press from sending two redeem requests.

I considered disabling the Redeem button while the field is blank, rather than showing an error on submit. With the keyboard path that still needs the same check. It would also leave the user with a dead button and no explanation, so the explicit error on submit is better. I also leave the non-400/404 statuses and failure alone. Those are server or network problems, not problems with the code the user typed, so marking the field would mislead. They keep going through RetrofitUtils.showUserServerError and RetrofitUtils.showFailureToast.

Two examples make the difference concrete. With only spaces typed and Redeem tapped, the present code shows a short toast reading the enter_promo_code string and sends nothing. After the change, the field shows that same string as its error, nothing is sent, and typing a character clears the mark. Now suppose the user types SPRING and presses Done on the keyboard. Today nothing happens. After the change, redeem sends v1/voucher/redeem?code=SPRING. If the server answers 404, the progress dialog is dismissed and the field shows the invalid_promo_code string with SPRING selected, where before this would have been a long toast.

A 500 in the same flow behaves exactly as before. The progress dialog is dismissed and showUserServerError(500, false) runs, because only the 400/404 branch changes. A successful redeem still goes through reloadPurchases and onRedeemed, which dismiss the code dialog. The error state of the field therefore does not matter after success.

Some comments become false and need mending. The header comment at the top of the file says only that a failed redeem leaves the code dialog open. I extend it to say a rejected or blank code is reported on the code field and that the keyboard submits. The inline comment claiming a blank code shows a toast moves into submit and is reworded. The comment above the 400/404 branch now says the rejection is reported on the code field.

The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod. All are platform classes. The public surface stays as it is: the constructor and showRedeemDialog(View) keep their signatures, and REDEEM_PATH and the query parameter do not change, so the server contract is untouched. AlertUtils.showShortToast is no longer called here, but AlertUtils stays in use.

A test should pin down three things. First, a blank or whitespace-only submission produces no purchaseVoucher call and leaves the enter_promo_code error on the input. Second, a 400 or 404 response while the dialog is showing sets invalid_promo_code as the field's error, with the whole text selected, and shows no toast; with the dialog dismissed, it falls back to the toast. Third, an Enter key down followed by key up leads to exactly one redeem call, and editing the text clears any error.

@@ -3,17 +3,22 @@
  * parameter. On success it reloads the user's subscriptions into preferences and then confirms.
  * One progress dialog stays up across both requests. onRedeemed closes it, along with the code
  * dialog, whether or not the reload worked. A failed redeem closes only the progress dialog and
- * leaves the code dialog open for another try.
+ * leaves the code dialog open for another try. A blank or rejected code is reported on the code
+ * field itself, and the keyboard's done or enter key submits like the redeem button.
  */
 package us.brinonex.elsa.screens.iap;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +55,11 @@
      * showing.
      */
     private Dialog dialog;
+    /**
+     * The code field of that dialog. Errors about the entered code are shown on it while the
+     * dialog is showing.
+     */
+    private EditText codeInput;
 
     public PromoCodeDialog(Activity activity) {
         this.activity = activity;
@@ -65,18 +75,47 @@
         // attachToRoot false, the popup is not added to it.
         ViewGroup root = anchorView != null && anchorView.getParent() instanceof ViewGroup ? (ViewGroup) anchorView.getParent() : null;
         View view = LayoutInflater.from(activity).inflate(R.layout.promo_code_popup, root, false);
-        final EditText codeInput = view.findViewById(R.id.promo_code_input);
+        final EditText input = view.findViewById(R.id.promo_code_input);
+        codeInput = input;
         TextView redeemButton = view.findViewById(R.id.redeem_button);
         redeemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                // A blank or spaces-only code shows a toast and sends nothing.
-                if (StringUtils.isNullOrEmpty(code)) {
-                    AlertUtils.showShortToast(activity.getString(R.string.enter_promo_code));
-                    return;
-                }
-                redeem(code);
+                submit(input);
+            }
+        });
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed and does nothing.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(input);
+                }
+                return true;
+            }
+        });
+        // An error shown on the field goes away as soon as the code is edited.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
             }
         });
         dialog.setContentView(view);
@@ -84,6 +123,17 @@
         dialog.show();
         // Set after show so the popup spans the full width and wraps its height.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void submit(EditText input) {
+        String code = input.getText().toString().trim();
+        // A blank or spaces-only code marks the field with an error and sends nothing.
+        if (StringUtils.isNullOrEmpty(code)) {
+            input.setError(activity.getString(R.string.enter_promo_code));
+            input.requestFocus();
+            return;
+        }
+        redeem(code);
     }
 
     private void redeem(final String code) {
@@ -111,10 +161,10 @@
                     reloadPurchases(progressDialog);
                 } else {
                     dismiss(progressDialog);
-                    // A 400 or 404 means the code was not accepted. Other error statuses go to the
-                    // general user-server error handler.
+                    // A 400 or 404 means the code was not accepted and is reported on the code
+                    // field. Other error statuses go to the general user-server error handler.
                     if (response.code() == 404 || response.code() == 400) {
-                        AlertUtils.showToast(activity.getString(R.string.invalid_promo_code));
+                        showCodeError(activity.getString(R.string.invalid_promo_code));
                     } else {
                         RetrofitUtils.showUserServerError(response.code(), false);
                     }
@@ -162,6 +212,19 @@
                 activity.getString(R.string.promo_code_redeemed), null);
     }
 
+    private void showCodeError(String message) {
+        // If the code dialog is no longer showing there is no field left to mark, so the message
+        // falls back to a toast.
+        if (dialog == null || !dialog.isShowing() || codeInput == null) {
+            AlertUtils.showToast(message);
+            return;
+        }
+        codeInput.setError(message);
+        codeInput.requestFocus();
+        // Selected so that typing the next attempt replaces the rejected code.
+        codeInput.selectAll();
+    }
+
     private void dismiss(CustomProgressDialog progressDialog) {
         // Skips dismissal once the activity is finishing or the dialog has already closed.
         if (!activity.isFinishing() && progressDialog.isShowing()) {
